The group's lesson video grid has a status button, but tapping it does nothing because the click handler is empty. In a group with many lessons, users cannot narrow the grid to just the live classes or just the recordings. They have to scroll through everything.

The status button should let the user choose between all videos, live only and recordings only. The button should show the current choice, and the choice should persist when the list reloads. A clear notice should appear when the chosen type has no videos. Tapping a video must still open the one that is shown.

Right now the fragment wires `btn_status` to itself as a click listener, but `onClick` has an empty switch on `v.getId()`. The button looks tappable and nothing happens. The list comes from `getList`, which parses the server rows into `listLive` and passes that same list to `adapter.setNewData`. The grid therefore always shows every row the group has, with no way to narrow it.

The distinction users would filter on already exists in the file. `viewVideo` decides that video types 2 and 3 are live, and every other type is a recording. It uses that decision to pick between `findClassRoomLiveUrl` and `findClassRoomRecordUrl` and to choose the "【直播】" or "【录播】" title prefix. A filter on the status button should use exactly the same rule. Otherwise an item shown under "live" could open as a recording. So I pull that expression into one small static helper, `isLiveVideo`, and call it from both `viewVideo` and the filter. The comment about types 2 and 3 moves with it, so it stays true.

The main constraint is the invariant documented on `listLive`. The adapter holds the same list, and the item-child click listener does `listLive.get(position)`. If I filtered into a new list and gave only that to the adapter, a tap at position 1 would index the unfiltered list and open the wrong lesson. I keep two lists. `allLive` holds everything `getList` last parsed. `listLive` stays the list the adapter shows and is always replaced together with `setNewData`. The click code needs no change, and the documented invariant still holds. I only reword the comment to say the list is the filtered view.

One alternative is to ask the server for a filtered list by adding a type parameter to the `findLessonsVideo` request. I don't know whether that endpoint accepts such a field, and the request payload is a protocol I shouldn't change. Filtering on the client also avoids a network round trip on every switch. The full set is already in memory after `getList`, so client-side filtering is both the safer and the quicker option.

For the chooser I use a single-choice `AlertDialog` from the platform with three entries: "全部", "直播" and "录播". I keep them in a `FILTER_NAMES` array indexed by three int constants. The dialog's checked item is the current `statusFilter`, so the user sees the active choice. Picking an entry dismisses the dialog and applies the filter. The fragment already uses `context` from `BaseFragment` as a Context for `Intent` and `UiUtils`, so the dialog builder can use it as well. I also write the current choice's name onto the button, so the filter is visible without opening the dialog. That requires holding the button in a field, `btnStatus`, instead of the anonymous `findViewById` call. `initView` sets the label once at start-up, so the button reads "全部" before any data arrives.

In `getList`, the parsed rows now go into `allLive` instead of straight into `listLive`. If that list is not valid, the existing `statusLayoutManager.showEmptyLayout()` call stays as it is. Otherwise the new `applyStatusFilter` runs instead of the direct `setNewData(listLive)`. A reload therefore keeps the user's chosen filter and doesn't snap back to "all". That seems right, since the label on the button still names the old choice. The error branch for a non-zero `rsphead.getCode()` is left alone, so server prompts still appear as the adapter's empty view.

`applyStatusFilter` walks `allLive` and keeps the items `matchesStatusFilter` accepts. It assigns the result to `listLive` and calls `adapter.setNewData(listLive)`. If nothing survives while `allLive` itself has rows, the user should see why the grid went blank. For that I set an empty view through `UiUtils.getSmallEmptyView(context, …)`, the same helper the error branch already uses. It shows "暂无直播视频" or "暂无录播视频". I avoid `statusLayoutManager` for this case. Its empty layout means the group has nothing at all, and I don't know which call would bring the content back once the user switches to a non-empty filter. With the adapter's empty view, putting data back through `setNewData` is enough.

There is an ordering edge case: the user can tap the status button before the first response has arrived. `allLive` is still null then, and applying the filter would loop over that null list and throw a `NullPointerException` before any data loads. So `selectStatusFilter` always records the choice and updates the label, but it only calls `applyStatusFilter` when `ValidateUtil.isListValid(allLive)`. When the response does arrive, `getList` applies the stored filter. If the group turns out to have no videos, the existing empty-layout path handles it exactly as before. Choosing the filter that is already active returns early and does nothing.

A side effect: today, if a later response parsed to an empty or null list, `listLive` would be overwritten while the adapter kept its old rows, and a tap would index the wrong list. With the split, `listLive` only changes together with `setNewData`. The adapter and click lookup can no longer disagree. I don't treat this as a separate goal. It falls out of keeping the filtered list as the single source for both.

In `onClick`, the empty switch gains a case for `R.id.btn_status` that opens the dialog. `btn_stu` is still only given this listener for user type 3. What it should do is a separate question I leave open, so it falls into the `default` branch and stays inert as it is today. Switching on `R.id` values is already the file's own pattern, so I keep it rather than using separate lambdas.

A worked example: the group returns three rows with video types 2, 1 and 3. Today the grid shows all three, the status button does nothing, and tapping the second card opens a recording. With the new code and the default "全部", the grid still shows all three in the same order, and the second card still opens the recording. After choosing "直播", `listLive` becomes the type-2 and type-3 rows, the button reads "直播", and tapping position 1 opens the type-3 row as a live stream with the "【直播】" prefix. After choosing "录播", only the type-1 row remains.

Second example: every row in the group has type 1 and the user picks "直播". `listLive` becomes empty and `setNewData` clears the grid. Because `allLive` has rows, the small empty view shows "暂无直播视频" rather than the generic empty layout. Switching back to "全部" restores the full grid.

A test should pin down a few things. The live/recording split in the filter must match the one `viewVideo` uses, which holds by construction since both call `isLiveVideo`. A click at a position in the filtered grid must resolve to the shown item. The filter must survive a reload through `getList`. A choice made before the first response must not show the "暂无" notice, and once data arrives that choice must be applied. The behaviour for responses with a non-zero code or no rows must be unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zd.www.edu_app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,12 +45,25 @@
 import rx.schedulers.Schedulers;
 
 public class GroupLiveListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Status filter values, used as indexes into FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIVE = 1;
+    private static final int FILTER_RECORD = 2;
+    private static final String[] FILTER_NAMES = {"全部", "直播", "录播"};
     private String groupId;
     /**
-     * Holds the rows last returned by getList, and the adapter is given this same list, so a click
-     * position indexes straight into it.
+     * Holds every row last returned by getList, before the status filter is applied.
+     */
+    private List<LiveVideoResult.ArrangeResultsBean> allLive;
+    /**
+     * Holds the rows currently shown, that is allLive narrowed by the status filter, and the
+     * adapter is given this same list, so a click position indexes straight into it.
      */
     private List<LiveVideoResult.ArrangeResultsBean> listLive;
+    private int statusFilter = FILTER_ALL;
+    private Button btnStatus;
     private RecyclerView mRecyclerView;
     private GroupLiveListAdapter adapter;
 
@@ -73,7 +88,9 @@
         } else {
             btnStu.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.btn_status).setOnClickListener(this);
+        btnStatus = view.findViewById(R.id.btn_status);
+        btnStatus.setOnClickListener(this);
+        updateStatusButton();
         initRecyclerView(view);
         // Must follow initRecyclerView, which is what assigns mRecyclerView.
         initStatusLayout(mRecyclerView);
@@ -104,8 +121,7 @@
     private void viewVideo(LiveVideoResult.ArrangeResultsBean item) {
         JSONObject jsonObject = new JSONObject();
         Req.setData(jsonObject);
-        // Video types 2 and 3 count as live; every other type is handled as a recording.
-        final boolean isLive = item.getVideoType() == 2 || item.getVideoType() == 3;//是否为在线直播
+        final boolean isLive = isLiveVideo(item);//是否为在线直播
         if (isLive) {
             //直播地址
             jsonObject.put("room_id", item.getClassroomId());
@@ -198,13 +214,13 @@
                             return;
                         }
                         String json = JSON.toJSONString(rsp.getData());
-                        // Replaces listLive, so later clicks index the same list handed to
-                        // setNewData.
-                        listLive = JSON.parseArray(json, LiveVideoResult.ArrangeResultsBean.class);
-                        if (!ValidateUtil.isListValid(listLive)) {
+                        // Keeps every row in allLive; the current status filter then decides
+                        // which of them are shown.
+                        allLive = JSON.parseArray(json, LiveVideoResult.ArrangeResultsBean.class);
+                        if (!ValidateUtil.isListValid(allLive)) {
                             statusLayoutManager.showEmptyLayout();
                         } else {
-                            adapter.setNewData(listLive);
+                            applyStatusFilter();
                         }
                     }
 
@@ -215,7 +231,74 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.btn_status:
+                showStatusDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Video types 2 and 3 count as live; every other type is handled as a recording.
+     */
+    private static boolean isLiveVideo(LiveVideoResult.ArrangeResultsBean item) {
+        return item.getVideoType() == 2 || item.getVideoType() == 3;
+    }
+
+    private void showStatusDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(FILTER_NAMES, statusFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectStatusFilter(which);
+                })
+                .show();
+    }
+
+    private void selectStatusFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        updateStatusButton();
+        // Before the first response arrives there is nothing to filter; getList applies the
+        // chosen filter once the rows come in.
+        if (ValidateUtil.isListValid(allLive)) {
+            applyStatusFilter();
+        }
+    }
+
+    private void updateStatusButton() {
+        btnStatus.setText(FILTER_NAMES[statusFilter]);
+    }
+
+    private boolean matchesStatusFilter(LiveVideoResult.ArrangeResultsBean item) {
+        switch (statusFilter) {
+            case FILTER_LIVE:
+                return isLiveVideo(item);
+            case FILTER_RECORD:
+                return !isLiveVideo(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Narrows allLive by the current status filter into listLive and hands that same list to the
+     * adapter, so click positions keep indexing the rows on screen.
+     */
+    private void applyStatusFilter() {
+        List<LiveVideoResult.ArrangeResultsBean> filtered = new ArrayList<>();
+        for (LiveVideoResult.ArrangeResultsBean item : allLive) {
+            if (matchesStatusFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        listLive = filtered;
+        adapter.setNewData(listLive);
+        if (listLive.isEmpty()) {
+            adapter.setEmptyView(UiUtils.getSmallEmptyView(context, "暂无" + FILTER_NAMES[statusFilter] + "视频"));
         }
     }
 
